When a downloaded song ends up without a duration, nothing says why. The background duration lookup only prints a bare stack trace on failure, and a song the media store cannot find even after a scan is skipped silently. Both cases should leave a tagged, readable trace in logcat.

The duration thread calls loadDurations on the shared list and, on any exception, calls e.printStackTrace(). That output goes to stderr with no tag and no hint of which screen or how many rows were involved, so it is easy to miss in logcat. In loadDurations, a row whose title has no media store match falls through to a second path. That path calls MediaScannerConnection.scanFile and then queries again by localname. If that second query also returns nothing, the code just closes the cursor and moves on. The row keeps an empty count_time with no record of why. scanFile is asynchronous and the re-query runs straight after it, so this silent miss is probably the common outcome for freshly downloaded files. That makes it the case most worth seeing.

I am adding a class TAG and android.util.Log, since the file has no logger yet. I could swap the System.out.println in the click handler as well, but it has nothing to do with durations, so I leave it. The miss gets an else branch on the second lookup's count check. It logs a warning with the song's name, its localname and the scanned localPath, which is the information needed to tell a naming mismatch from a scan that had not finished. The thread's catch becomes Log.e with the tag, the size of fileList and the exception itself, so the stack trace is kept.

Behaviour does not change. The same rows get durations, the catch still swallows the exception, and the refresh message 123 is still sent afterwards. The warning fires only when the second cursor is null or empty, and it fires once per such row per pass. The onResume path calls loadDurations on the main thread and gets the same warning.

Take a row named "Song" with localname "song.mp3" that the store has not indexed yet. Today the pass leaves count_time empty and prints nothing. With the change, one warning names "Song", "song.mp3" and its path. As a second case, if the fragment is detached while the thread runs, getActivity() returns null and the call throws. Today that gives an untagged trace. With the change, the error is logged under the fragment's tag together with the row count.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
         }
         return min + ":" + sec;
     }
+
+    private static final String TAG = "MusicFragmentPageDownloaded";
 
     //计算音频时长
     private void loadDurations(final List<MusicFileModel> musicList) {
@@ -132,6 +135,10 @@
                             }
                             musicCursor.moveToNext();
                         }
+                    } else {
+                        Log.w(TAG, "No media store entry for \"" + musicList.get(i).getName()
+                                + "\" (localname \"" + musicList.get(i).getLocalname() + "\", path "
+                                + localPath + "), duration left empty");
                     }
                     if (musicCursor != null) {
                         musicCursor.close();
@@ -151,7 +158,7 @@
             try {
                 loadDurations(fileList);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading durations failed for " + fileList.size() + " downloaded files", e);
             }
             handler.sendEmptyMessage(123);
         }
